The subscribe button on each theme label row gives no sign that a subscribe or unsubscribe request is still running. A user can tap it again and again, and every tap reaches the click listener, so the same change may be sent several times. When the result comes back through the subject-id update, the whole row is redrawn and the cover image is loaded again, so the row flashes. The owning screen should be able to mark a subject's request as running. Its button should then show a busy label and ignore taps until the result or a failure clears it. Finishing a request should redraw only the button.

Right now the subscribe button in a row has two looks, driven only by the bean's is_subscribe flag. The subscribed look is "已订阅" on a black text colour with the subscribed background. The unsubscribed look is "订阅" in white with the subscribe background. The holder's onClick sends every tap on text_subscribe_state_tli straight to onSubscribeChanged with the bean at the row's layout position. Nothing in the adapter records that a request for that subject has already gone out. So the listener cannot rely on the adapter to stop a second or third tap. Each screen that uses the adapter would have to keep its own set of in-flight ids and could still not change what the button shows.

The second part of the gap is in changeItem(String, boolean). It looks up the first bean whose subject_id matches, flips is_subscribe, and calls notifyItemChanged(pos) with no payload. RecyclerView treats that as a full change. onBindViewHolder(holder, position) runs again for the row, which means Glide.with(context).load(bean.getCover_url()) is issued again for imgIcon, the frame and state icon are set again, and the title and count are rewritten. With no payload the default item animator also cross-fades an old and a new holder. All of that happens although only the flag behind one button changed.

I want a small piece of state in the adapter: a set of subject ids whose subscribe request is running. Its owner marks an id as running when it starts the request, and the mark goes away when the result arrives. If the request fails, the owner clears the mark explicitly. While an id is marked, its row's button keeps the colours of its current state, shows what is being changed to ("订阅中" when not yet subscribed, "取消中" when already subscribed), is disabled and drawn at half alpha. The holder's onClick also drops a subscribe tap for a marked subject. A disabled TextView already does not fire its click listener from touch, but performClick from code still would, so the check in onClick is what actually keeps the listener from being asked twice.

I key the set by subject_id and not by position. Positions move with setList, and the result of a request can come back after the list has been replaced or extended. changeItem(String, boolean) already finds its row by subject_id, so the new state follows the same identity. I pull its search loop into a private findPosition helper. The new public setter that marks or clears an id uses the same helper, so both agree on "first bean whose subject_id equals". The helper calls subjectId.equals like the old loop did. A null id still fails exactly where it failed before, only when the list has at least one row.

To stop the flash, changeItem(String, boolean) notifies with a payload object, PAYLOAD_SUBSCRIBE, and the setter does the same. I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that object, and the holder is a ThemeLabelHolder, it redraws just the button from the bean at that position. Otherwise it calls super, which falls through to the existing full bind. RecyclerView merges payloads for one row and hands an empty list when a plain notifyItemChanged was also posted, so a full change is never downgraded. The button logic moves into a private bindSubscribeState used by both binds, so the full bind and the partial one cannot drift apart.

The other approach the code hints at is to leave changeItem alone and have the screen flip is_subscribe optimistically before the request, then flip it back on failure. That keeps the double-tap problem, since the button stays enabled. It also makes the row lie about the server state during the request. Another option is to keep the in-flight set in the screen and hand it to the adapter on every bind. That splits one concern across two classes, and the adapter is the only place that draws the button anyway.

Clearing the mark has to happen where results land. changeItem(String, boolean) removes subjectId from the set before the lookup. A result for a subject that is no longer listed still ends its request, and the method still returns false and changes no row, as before. changeItem(int, SubjectBean) replaces a whole row. Judging by how it is used, the home screen calls it with a position and a fresh bean when a subscribe call comes back. So after the set succeeds, it also removes the new bean's subject_id. I put that after beanList.set, so an invalid pos still throws without touching the set. HashSet accepts null, so a bean without an id does no harm there.

The setter adds or removes the id first and only then looks for the row. When no row matches it returns false but keeps the mark, so a row that shows up later through addList is drawn busy. The cost is that a mark the owner never clears stays in the set. I say so in its Javadoc. I also add a read method so the screen can ask whether a subject is busy before starting a request of its own.

Recycling is the main trap. The old block already set text, colour and background in both branches for that reason. The busy look adds enabled and alpha, so bindSubscribeState sets both on every call, not only when pending. Otherwise a holder that once showed a busy row would come back disabled for an idle one. For rows that are never marked, the text, colour and background are exactly what the old block set, enabled is true and alpha is 1. That is probably what the layout starts with, so existing callers see the same rows.

Example: three rows with subject ids "a", "b" and "c", none subscribed. Today, tapping b's button twice calls onSubscribeChanged(1, bean) twice. A later changeItem("b", true) sets the flag, calls notifyItemChanged(1), reloads b's cover and shows "已订阅". With the new state, the screen calls the setter for "b" with pending true, which returns true and redraws only b's button as "订阅中", disabled and half transparent. A second tap is dropped. changeItem("b", true) removes "b" from the set, flips the flag and notifies with the payload. The partial bind then shows "已订阅" in black, enabled, at full alpha, without a new Glide load for row 1.

Second example: the list is cleared with setList(new ArrayList<>()) while "c" is marked. changeItem("c", false) then removes "c" from the set, finds no row, and returns false with nothing redrawn. The old code also returned false there. The only difference is that "c" no longer counts as busy.

The file's header comment says clicks look up the bean and pass it to the listener. That is no longer the whole story for subscribe taps, so I extend it with a sentence about the busy state. The changeItem Javadoc said it "redraws only that row". Now it only redraws the button and also ends a running request, so I rewrite that sentence too. The comment about both branches setting text, colour and background moves with the block into the helper.

New imports are only java.util.HashSet and java.util.Set, placed in order beside the existing java.util ones. The payload override uses List<Object>, which is already imported.

A test should pin down the following. Marking an id makes isSubscribePending true and the setter returns true for a listed id and false for an unlisted one. Both changeItem overloads clear the mark. A subscribe click on a marked row does not reach onSubscribeChanged, while a root click still reaches onEnterMain. A bind with only PAYLOAD_SUBSCRIBE leaves imgIcon untouched, while a bind with an empty payload list still runs the full bind. A recycled holder moving from a busy row to an idle one comes back enabled at alpha 1.

@@ -4,7 +4,9 @@
  * and redraws it, addList appends rows and notifies only the inserted range, and changeItem
  * replaces one row or flips one subject's subscribe flag by id. onBindViewHolder reads the bean at
  * a position to fill the icon, the checked or unchecked frame, and the subscribe styling. Clicks
- * in a holder look up the bean at its position and pass it to OnItemClickListener.
+ * in a holder look up the bean at its position and pass it to OnItemClickListener. While a
+ * subject's subscribe request is marked as running, its button shows a busy label and its taps
+ * are dropped.
  */
 package com.pelvetor.ayouvideo.feature.home.adapter;
 
@@ -32,7 +34,9 @@
 import com.pelvetor.ayouvideo.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +48,22 @@
     private List<SubjectBean> beanList;
     private RequestOptions options;
     private OnItemClickListener onItemClickListener;
+    /**
+     * subject_id values whose subscribe request is still running. Their buttons show a busy label
+     * and take no taps until changeItem or setSubscribePending(id, false) clears them.
+     */
+    private Set<String> pendingSubjectIds;
+
+    /**
+     * Passed to notifyItemChanged when only a row's subscribe button has to be redrawn, so the
+     * cover is not loaded again and the row does not flash.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     public ThemeLabelAdapter(Context context) {
         this.context = context;
         beanList = new ArrayList<>();
+        pendingSubjectIds = new HashSet<>();
         // Glide shows the avatar placeholder when a cover fails to load.
         options = new RequestOptions()
                 .error(R.drawable.ic_avatar_holder);
@@ -72,38 +88,66 @@
     }
 
     public void changeItem(int pos, SubjectBean bean) {
-        // pos must be a valid index, or List.set throws.
+        // pos must be a valid index, or List.set throws. A new bean for a subject also ends any
+        // request still marked as running for it.
         beanList.set(pos, bean);
+        pendingSubjectIds.remove(bean.getSubject_id());
         notifyItemChanged(pos);
     }
 
     /**
-     * Updates the first bean whose subject_id equals subjectId and redraws only that row. It
-     * returns false and changes nothing when no row matches. subjectId must not be null, because
-     * equals is called on it.
+     * Updates the first bean whose subject_id equals subjectId and redraws only that row's
+     * subscribe button. It also ends any request still marked as running for subjectId, even when
+     * no row matches; then it returns false and changes no row. subjectId must not be null,
+     * because equals is called on it.
      */
     public boolean changeItem(String subjectId, boolean isSubscribe) {
-        SubjectBean bean;
-        int pos = -1;
-        for (int i = 0; i < beanList.size(); i++) {
-            bean = beanList.get(i);
-            if (subjectId.equals(bean.getSubject_id())) {
-               pos = i;
-               break;
-            }
-        }
-
+        pendingSubjectIds.remove(subjectId);
+        int pos = findPosition(subjectId);
         if (pos == -1) {
             return false;
         }
 
-        bean = beanList.get(pos);
+        SubjectBean bean = beanList.get(pos);
         bean.setIs_subscribe(isSubscribe);
         beanList.set(pos, bean);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SUBSCRIBE);
 
         return true;
 
+    }
+
+    /**
+     * Marks the subscribe request of subjectId as running (pending true) or as ended without a
+     * new state (pending false), and redraws only that row's subscribe button. Returns false when
+     * no row matches; the mark is kept anyway, so a row listed later still shows it. subjectId
+     * must not be null when the list is not empty.
+     */
+    public boolean setSubscribePending(String subjectId, boolean pending) {
+        if (pending) {
+            pendingSubjectIds.add(subjectId);
+        } else {
+            pendingSubjectIds.remove(subjectId);
+        }
+        int pos = findPosition(subjectId);
+        if (pos == -1) {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_SUBSCRIBE);
+        return true;
+    }
+
+    public boolean isSubscribePending(String subjectId) {
+        return pendingSubjectIds.contains(subjectId);
+    }
+
+    private int findPosition(String subjectId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (subjectId.equals(beanList.get(i).getSubject_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -139,22 +183,50 @@
                         .setImageResource(R.drawable.icon_label_checked);
             }
 
-            // Both branches set text, colour and background, because a recycled holder may still
-            // show the other state.
-            if (bean.isIs_subscribe()) {
-                ((ThemeLabelHolder) holder).textSubscribe.setText("已订阅");
-                ((ThemeLabelHolder) holder).textSubscribe.setTextColor(Color.BLACK);
-                ((ThemeLabelHolder) holder).textSubscribe
-                        .setBackgroundResource(R.drawable.icon_user_fans_subscribed);
-            } else {
-                ((ThemeLabelHolder) holder).textSubscribe.setText("订阅");
-                ((ThemeLabelHolder) holder).textSubscribe.setTextColor(Color.WHITE);
-                ((ThemeLabelHolder) holder).textSubscribe
-                        .setBackgroundResource(R.drawable.icon_user_fans_subscribe);
-            }
+            bindSubscribeState((ThemeLabelHolder) holder, bean);
 
             ((ThemeLabelHolder) holder).textCount.setText(String.format("%s故事", CommonUtils.countTranslate(bean.getStory_num())));
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SUBSCRIBE redraws the subscribe button and leaves the
+     * cover, frame, title and count as they are. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean subscribeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                subscribeOnly = false;
+                break;
+            }
+        }
+        if (subscribeOnly && holder instanceof ThemeLabelHolder) {
+            bindSubscribeState((ThemeLabelHolder) holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubscribeState(ThemeLabelHolder holder, SubjectBean bean) {
+        boolean pending = pendingSubjectIds.contains(bean.getSubject_id());
+        // Both branches set text, colour and background, because a recycled holder may still
+        // show the other state. A running request keeps the colours of the current state but
+        // shows what is being changed to.
+        if (bean.isIs_subscribe()) {
+            holder.textSubscribe.setText(pending ? "取消中" : "已订阅");
+            holder.textSubscribe.setTextColor(Color.BLACK);
+            holder.textSubscribe.setBackgroundResource(R.drawable.icon_user_fans_subscribed);
+        } else {
+            holder.textSubscribe.setText(pending ? "订阅中" : "订阅");
+            holder.textSubscribe.setTextColor(Color.WHITE);
+            holder.textSubscribe.setBackgroundResource(R.drawable.icon_user_fans_subscribe);
+        }
+        // Enabled and alpha are always set, again for recycled holders.
+        holder.textSubscribe.setEnabled(!pending);
+        holder.textSubscribe.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -190,7 +262,10 @@
             // The clicked view's id picks the callback; with no listener set, the click does
             // nothing.
             if (R.id.text_subscribe_state_tli == view.getId()) {
-                if (onItemClickListener != null) {
+                // A tap while this subject's request is still running is dropped, so the
+                // listener is not asked to send the same change twice.
+                if (onItemClickListener != null
+                        && !pendingSubjectIds.contains(beanList.get(pos).getSubject_id())) {
                     onItemClickListener.onSubscribeChanged(pos, beanList.get(pos));
                 }
             } else if (R.id.constraint_root_tli == view.getId()) {
